When the orion deployment descriptor does not customize a relationship's key columns, the adjuster deals with it unevenly. The composite one-to-one and one-to-many paths fall back to the primary key column name. The many-to-many composite path has no such fallback and builds column names from null. Every single-key path reads the first entry of the customized column map, so an empty map fails with an index error. Uncustomized columns should default to the matching primary key column name in every relationship kind and key shape, the same way the composite paths already do.

Three methods complete a relationship's foreign keys: one for one-to-one, one for one-to-many and one for many-to-many. Each has two branches. The composite branch runs when either deployment uses a fields element for its key, and it walks the key fields by cmp field name. The single-key branch assumes each map holds one entry and takes `values().toArray()[0]` from each.

In the composite branch of `adjustOneToOneMappingMetaData`, a missing entry in `fkFieldMap` is covered by the comment "If none is customized, use the primary key field name". The lookup falls back to the target's key column. The composite branch of `adjustOneToManyMappingMetaData` does the same for the owning column through `this.pkFieldMap.get(cmpFieldName)`. For the target-side column it only tries the partner-prefixed "<partnerCmr>_<cmpField>" key. If that also misses, `esCmpFieldName` stays null and is still qualified.

The composite branch of `adjustManyToManyMappingMetaData` has no fallback on either side. The relation-table column for the owning key is `cmpFieldMap.get(cmpFieldName)`, and the relation-table column for the target key is `targetFkFieldMap.get(cmpFieldName)`. Both go straight into `getQualifiedKeyString`. A key field without a customized column therefore produces a qualified name with a null column. That is probably the string "EMP_PROJ.null", and it ends up in the foreign key maps. The mapping that comes out is wrong, and nothing reports the cause.

The single-key branches are weaker still. They never look up by name, so a missing entry cannot happen there, but an empty map can. When the descriptor leaves the only key column uncustomized, `toArray()[0]` on an empty collection throws ArrayIndexOutOfBoundsException. This hits `fkFieldMap` in one-to-one, `cmpFieldMap` in one-to-many, and both `cmpFieldMap` and `targetFkFieldMap` in many-to-many. The whole adjustment stops at that relationship. The composite code already treats the same situation as ordinary and fills in a default.

Here is one example under the present lines. Take a one-to-one from EMP to DEPT where the target key map is {id -> DEPT_ID}, the foreign key map is empty and neither side uses fields. The single-key branch indexes into the empty foreign key map and throws. With the fallback in place it uses DEPT_ID as the owning column and records "EMP.DEPT_ID" -> "DEPT.DEPT_ID". That is exactly what the composite branch would produce for an uncustomized column.

A second example is a many-to-many over EMP_PROJ with composite keys, where this entity's key map is {id -> ID} and the relation key map is empty. Today the owning loop records a relation column qualified from null against "EMP.ID". With the fallback the relation column takes the owning key column name, which gives "EMP_PROJ.ID" -> "EMP.ID". On the target side an uncustomized `targetFkFieldMap` entry falls back to the target key column, the same rule the one-to-one path applies.

For the single-key branches I want one small private method that returns the single value of a column map, or a given default when the map is empty. The same "first value" expression appears eight times across the three methods. A shared helper keeps the fallback rule in one place, so it cannot drift between relationship kinds the way the composite fallbacks already have. The default is passed in because it differs by case. It is the target key column for one-to-one and for the target side of many-to-many, and it is the owning key column for one-to-many and for the owning side of many-to-many.

The helper only needs to handle an empty map, not a null one. The adjuster iterates the keys of `cmrFkFieldMap`, and a Hashtable cannot hold null values, so `fkFieldMap` is never null. The inner maps come out of a Hashtable as its keys and values, so they are non-null too. For the same reason I do not need a guard on the primary key maps. `mappedPkFieldMap` and `this.pkFieldMap` describe a primary key, so they should always have an entry, and the current code already relies on that.

I considered merging the single-key branches into the composite loops, since a one-entry map would pass through a loop just as well. I decided against it. The code keeps the branches apart on purpose, probably because in the single-key case the keys of the customized maps do not line up with the cmp field names of the primary key map. The composite path looks up by name, and that would then miss every time. Keeping the "first value" reading and adding only the empty-map default changes nothing for descriptors that work today.

The composite fixes are local. In many-to-many I resolve the relation-table column into a local variable and fall back to `pkFieldName` when it is null. For the target side I read the target key column once and reuse it both as the fallback for `fkFieldName` and as the qualified target column. In one-to-many I add a last fallback after the partner-prefixed lookup, using the owning key column `this.pkFieldMap.get(cmpFieldName)`. That matches the fallback the same loop already uses for the owning column. Customized names and the partner-prefixed key keep their precedence.

One edge case remains. In many-to-many, if neither side customizes its columns and both keys use the same column name, such as ID, both defaults become "EMP_PROJ.ID". That cannot be derived any better without the descriptor. Even so, it is a plain collision a user can see and fix by naming the columns, which is better than a null column or an exception. Mappings where every column is customized give exactly the same strings as before, because each fallback only applies when a lookup comes back null or a map is empty.

The comments that describe this behaviour need updating. The one-to-one single-key note now says each map holds "exactly one entry", which becomes "at most one" with a default. The one-to-many fallback comment needs to mention the final default. The many-to-many overview should explain what an uncustomized relation column resolves to.

A test should pin down each case. First, a one-to-one with simple keys and an empty foreign key map yields "EMP.DEPT_ID" -> "DEPT.DEPT_ID" without throwing. Second, a many-to-many with composite keys and empty relation maps yields relation columns named after the respective primary key columns on both the owning and the target side. Third, a one-to-many whose target column is neither customized nor partner-prefixed gets the owning key column name. Fourth, a fully customized descriptor still produces identical foreign key maps, so the fallbacks never override an explicit column.

@@ -129,9 +129,13 @@
             }
         } else {// single key, there only one peer in the hashtable
         	// Takes the first value of each map. Hashtable order is unspecified, so this path
-        	// depends on each map holding exactly one entry.
-        	cmrMetaData.addForeignKeyMap(Oc4jMetaDataBuilderHelper.getQualifiedKeyString(tableName, (String)fkFieldMap.values().toArray()[0]),
-                    					 Oc4jMetaDataBuilderHelper.getQualifiedKeyString(primaryTableName, (String)mappedPkFieldMap.values().toArray()[0]));
+        	// depends on each map holding at most one entry. An empty foreign key map means the
+        	// column is not customized, so the target's primary key column name is used, as in
+        	// the composite path.
+        	String pkColumnName = (String)mappedPkFieldMap.values().toArray()[0];
+        	String fkColumnName = getSingleColumnName(fkFieldMap, pkColumnName);
+        	cmrMetaData.addForeignKeyMap(Oc4jMetaDataBuilderHelper.getQualifiedKeyString(tableName, fkColumnName),
+                    					 Oc4jMetaDataBuilderHelper.getQualifiedKeyString(primaryTableName, pkColumnName));
         }
    }
 
@@ -182,19 +186,25 @@
                String esCmpFieldName = (String)cmpFieldMap.get(cmpFieldName);
 
                // Falls back to the "<partnerCmr>_<cmpField>" key. Example: partner cmr "dept" and
-               // cmp field "id" look up "dept_id".
+               // cmp field "id" look up "dept_id". If that key is not customized either, the
+               // target column carries this entity's primary key field name.
                if (esCmpFieldName == null) {
                   esCmpFieldName = (String)cmpFieldMap.get(new StringBuffer().append(cmrMetaData.getPartnerCmrName()).append("_").append(cmpFieldName).toString());
                }
+               if (esCmpFieldName == null) {
+                  esCmpFieldName = (String)this.pkFieldMap.get(cmpFieldName);
+               }
                targetTableName = Oc4jMetaDataBuilderHelper.getQualifiedKeyString(primaryTableName, esCmpFieldName);
 
                cmrMetaData.addForeignKeyMap(targetTableName, pkFieldName);
             }
         } else {// single key, there only one peer in the hashtable
         	// Single key: the target column is the first value of cmpFieldMap, and the owning
-        	// column is the first value of this entity's key map.
-        	cmrMetaData.addForeignKeyMap(Oc4jMetaDataBuilderHelper.getQualifiedKeyString(primaryTableName, (String)cmpFieldMap.values().toArray()[0]),
-                   					 Oc4jMetaDataBuilderHelper.getQualifiedKeyString(tableName, (String)this.pkFieldMap.values().toArray()[0]));
+        	// column is the first value of this entity's key map. If cmpFieldMap is empty, the
+        	// target column is not customized and carries the owning key column name.
+        	String pkColumnName = (String)this.pkFieldMap.values().toArray()[0];
+        	cmrMetaData.addForeignKeyMap(Oc4jMetaDataBuilderHelper.getQualifiedKeyString(primaryTableName, getSingleColumnName(cmpFieldMap, pkColumnName)),
+                   					 Oc4jMetaDataBuilderHelper.getQualifiedKeyString(tableName, pkColumnName));
         }
     }
 
@@ -222,7 +232,9 @@
         // Builds two sets. addForeignKeyMap links relation-table columns to the owning key.
         // addRelationTargetForeignKeyMap links relation-table columns to the target key. Example:
         // EMP_PROJ with {id -> EMP_ID} and owning EMP {id -> ID} gives "EMP_PROJ.EMP_ID" ->
-        // "EMP.ID".
+        // "EMP.ID". A relation column that is not customized takes the name of the key column
+        // it refers to, so an empty relation map with owning EMP {id -> ID} gives
+        // "EMP_PROJ.ID" -> "EMP.ID".
         cmrMetaData.setIsManyToMany(true);
         cmrMetaData.setRelationTableName(relationTableName);
         String targetTableName = null;
@@ -236,7 +248,12 @@
             for (Iterator iterator=this.pkFieldMap.keySet().iterator(); iterator.hasNext();) {
                 cmpFieldName = (String)iterator.next();
                 pkFieldName =  (String)this.pkFieldMap.get(cmpFieldName);
-                cmrMetaData.addForeignKeyMap(Oc4jMetaDataBuilderHelper.getQualifiedKeyString(relationTableName, (String)cmpFieldMap.get(cmpFieldName)),
+                String relationFieldName = (String)cmpFieldMap.get(cmpFieldName);
+                // If none is customized, use the primary key field name
+                if (relationFieldName == null) {
+                    relationFieldName = pkFieldName;
+                }
+                cmrMetaData.addForeignKeyMap(Oc4jMetaDataBuilderHelper.getQualifiedKeyString(relationTableName, relationFieldName),
                                                              Oc4jMetaDataBuilderHelper.getQualifiedKeyString(tableName, pkFieldName));
             }
 
@@ -244,20 +261,40 @@
             for (Iterator iterator=mappedPkFieldMap.keySet().iterator(); iterator.hasNext();) {
                 cmpFieldName = (String)iterator.next();
                 fkFieldName = (String)targetFkFieldMap.get(cmpFieldName);
+                String targetPkFieldName = (String)mappedPkFieldMap.get(cmpFieldName);
+                // If none is customized, use the target primary key field name
+                if (fkFieldName == null) {
+                    fkFieldName = targetPkFieldName;
+                }
                 pkFieldName = Oc4jMetaDataBuilderHelper.getQualifiedKeyString(relationTableName, fkFieldName);
-                targetTableName = Oc4jMetaDataBuilderHelper.getQualifiedKeyString(primaryTableName, (String)mappedPkFieldMap.get(cmpFieldName));
+                targetTableName = Oc4jMetaDataBuilderHelper.getQualifiedKeyString(primaryTableName, targetPkFieldName);
                 cmrMetaData.addRelationTargetForeignKeyMap(pkFieldName, targetTableName);
             }
         } else {// single key, there only one peer in the hashtable
-        	cmrMetaData.addForeignKeyMap(Oc4jMetaDataBuilderHelper.getQualifiedKeyString(relationTableName, (String)cmpFieldMap.values().toArray()[0]),
-                    					 Oc4jMetaDataBuilderHelper.getQualifiedKeyString(tableName, (String)this.pkFieldMap.values().toArray()[0]));
-        	cmrMetaData.addRelationTargetForeignKeyMap(Oc4jMetaDataBuilderHelper.getQualifiedKeyString(relationTableName, (String)targetFkFieldMap.values().toArray()[0]),
-                    					 			   Oc4jMetaDataBuilderHelper.getQualifiedKeyString(primaryTableName, (String)mappedPkFieldMap.values().toArray()[0]));
+        	// An empty relation map means the relation column is not customized, so it takes the
+        	// name of the key column it refers to.
+        	String pkColumnName = (String)this.pkFieldMap.values().toArray()[0];
+        	String targetPkColumnName = (String)mappedPkFieldMap.values().toArray()[0];
+        	cmrMetaData.addForeignKeyMap(Oc4jMetaDataBuilderHelper.getQualifiedKeyString(relationTableName, getSingleColumnName(cmpFieldMap, pkColumnName)),
+                    					 Oc4jMetaDataBuilderHelper.getQualifiedKeyString(tableName, pkColumnName));
+        	cmrMetaData.addRelationTargetForeignKeyMap(Oc4jMetaDataBuilderHelper.getQualifiedKeyString(relationTableName, getSingleColumnName(targetFkFieldMap, targetPkColumnName)),
+                    					 			   Oc4jMetaDataBuilderHelper.getQualifiedKeyString(primaryTableName, targetPkColumnName));
         }
     }
 
   	private String getQualifiedKeyString(String tableName, String fieldName) {
         return Oc4jMetaDataBuilderHelper.getQualifiedKeyString(tableName, fieldName);
+    }
+
+    /**
+     * Returns the value of a single key column map. An empty map means the column is not
+     * customized, so defaultColumnName is returned instead.
+     */
+    private String getSingleColumnName(Hashtable columnMap, String defaultColumnName) {
+        if (columnMap.isEmpty()) {
+            return defaultColumnName;
+        }
+        return (String)columnMap.values().toArray()[0];
     }
 
     /**
